The registration test only proves that a correct OTP closes RegisterPage and leaves a session behind. It never checks that the account can be used afterwards. Nothing shows that the email and password typed at registration were stored, or that the email works as a login id on LoginPage. A registration that saved the wrong password or dropped the email would still pass. Please add a flow that registers a new account, logs out, and then signs in with that account's email. It should refuse a wrong password first and accept the registered one.

Today registerFromLoginPageAndVerifyByResentOtp fills the five registration fields inline: edt_username, edt_useremail, edt_userno, edt_userpwd and edt_userconfpwd. It clicks btn_submit and waits for rlr_otp to become visible. After the resend checks, it verifies with the fresh code and ends on session().isLoggedIn() and the "Mobile number verified" toast. That logged-in state comes straight from the OTP step. So the test says nothing about whether the backend kept the password, or whether the email typed into edt_useremail can be used to sign in later.

That is the gap. The session is set right after registration. If registration stored a truncated password or ignored the email field, every assertion in that test would still hold. The only way to show the account really exists with those credentials is to throw the session away and come back through the password login.

A second test needs the same form-filling, and copying five setText lines plus the submit and the wait would be noisy. So I want one private helper that does this for a given mobile and password, the way next and waitForToast already wrap repeated steps. It will fill the form and wait for the OTP panel. The existing comment about the panel appearing only after the backend accepts the registration moves into the helper with the wait. The helper returns the email it typed, so the new test can log in with exactly that string and no second copy of the "ravi" + mobile + "@example.com" pattern is needed.

I keep the name "Ravi Kumar" and the email pattern the first test already uses. The helper takes the password as a parameter, so the first test keeps "secret1" and the new test can register with a different one. The first test ignores the returned email. Its steps and checks stay as they are: same fields, same values for mobile 7011300001, same wait.

The new test starts from LoginPage exactly as the first one does. It clicks txt_register, takes RegisterPage through next, and registers mobile 7011300006 with password "secret2". The number is chosen so it does not reuse any mobile another test registers against the shared backend. Then it submits otpFor(mobile) on edt_ruserotp and waits for reg to finish. I also assert the session is logged in, so a failure at that point is clearly a registration failure and not a login failure.

Next comes session().logoutUser() and an assertion that the session is logged out. Without that, the later isLoggedIn check would be meaningless, because it would just see the session registration left behind. A fresh LoginPage is built with Robolectric.buildActivity, and the returned email goes into edt_login_id.

For the refusal, I type "secret1", a plausible password that is not the registered one, and click btn_login. The test waits for "Invalid email/mobile or password", which is the backend's wording for a bad credential, and the wording itself says an email is a valid kind of id. Then it asserts that the page is not finishing and the session is still logged out.

Could the toast wait pass too early? ShadowToast only compares the latest toast. In this test the toast before it is the registration's success toast, and Robolectric resets toasts between tests, so the wait cannot be satisfied by a stale one. Asking for the wrong password first also shows the login really checks the stored password, and does not just accept any non-empty value for a known id.

Then the password becomes "secret2" and the test clicks again, waits for the page to finish, and asserts isLoggedIn. For example, with id "ravi7011300006@example.com", "secret1" must give the invalid toast with the page open, and "secret2" must finish the page with a session. Today neither outcome is exercised for an account made through the app. I do not check getSingleField values after this password login, because I only know the Facebook path stores "mobile" and "email". I would rather not guess which fields the password login writes.

Finally, the class header lists "password login" among the flows. I widen it to say that password login is covered by mobile and by email, including an account that was just registered, so the comment matches what the class now checks. No existing assertion is dropped or loosened. The first test runs the same sequence as before, just through the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in flows end to end against the backend: registration with OTP, password login,
- * Facebook sign-in with mobile verification, password reset and logout. Each flow builds an
+ * Runs the sign-in flows end to end against the backend: registration with OTP, password login
+ * by mobile and by email (including with an account just registered), Facebook sign-in with
+ * mobile verification, password reset and logout. Each flow builds an
  * activity with Robolectric and clicks its views. It moves on through next, which builds the
  * activity that the previous one started, from that same intent. Results are checked through
  * toasts, whether activities finish, and the session stored by SessionManager. A fresh
@@ -63,6 +64,20 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Fills and submits the registration form for the mobile, then waits for the OTP panel. */
+    private static String submitRegistration(RegisterPage reg, String mobile, String password) {
+        String email = "ravi" + mobile + "@example.com";
+        ((EditText) reg.findViewById(R.id.edt_username)).setText("Ravi Kumar");
+        ((EditText) reg.findViewById(R.id.edt_useremail)).setText(email);
+        ((EditText) reg.findViewById(R.id.edt_userno)).setText(mobile);
+        ((EditText) reg.findViewById(R.id.edt_userpwd)).setText(password);
+        ((EditText) reg.findViewById(R.id.edt_userconfpwd)).setText(password);
+        reg.findViewById(R.id.btn_submit).performClick();
+        // The OTP panel appears only after the backend has accepted the registration.
+        waitUntil(() -> reg.findViewById(R.id.rlr_otp).getVisibility() == View.VISIBLE);
+        return email;
+    }
+
     @Test
     public void registerFromLoginPageAndVerifyByResentOtp() {
         LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
@@ -71,14 +86,7 @@
         assertTrue(login.isFinishing());
         RegisterPage reg = next(login, RegisterPage.class);
         String mobile = "7011300001";
-        ((EditText) reg.findViewById(R.id.edt_username)).setText("Ravi Kumar");
-        ((EditText) reg.findViewById(R.id.edt_useremail)).setText("ravi" + mobile + "@example.com");
-        ((EditText) reg.findViewById(R.id.edt_userno)).setText(mobile);
-        ((EditText) reg.findViewById(R.id.edt_userpwd)).setText("secret1");
-        ((EditText) reg.findViewById(R.id.edt_userconfpwd)).setText("secret1");
-        reg.findViewById(R.id.btn_submit).performClick();
-        // The OTP panel appears only after the backend has accepted the registration.
-        waitUntil(() -> reg.findViewById(R.id.rlr_otp).getVisibility() == View.VISIBLE);
+        submitRegistration(reg, mobile, "secret1");
         // The first code is kept so the test can show that resending makes it invalid.
         String first = otpFor(mobile);
         reg.findViewById(R.id.txt_rresendotp).performClick();
@@ -96,6 +104,38 @@
         waitUntil(reg::isFinishing);
         assertTrue(session().isLoggedIn());
         assertEquals("Mobile number verified", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerThenLogInWithTheNewPasswordByEmail() {
+        LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
+        login.findViewById(R.id.txt_register).performClick();
+        RegisterPage reg = next(login, RegisterPage.class);
+        String mobile = "7011300006";
+        String email = submitRegistration(reg, mobile, "secret2");
+        ((EditText) reg.findViewById(R.id.edt_ruserotp)).setText(otpFor(mobile));
+        reg.findViewById(R.id.rbtn_submit_otp).performClick();
+        waitUntil(reg::isFinishing);
+        assertTrue(session().isLoggedIn());
+
+        // Once logged out, only what registration stored on the backend can open the account.
+        session().logoutUser();
+        assertFalse(session().isLoggedIn());
+        LoginPage again = Robolectric.buildActivity(LoginPage.class).setup().get();
+        ((EditText) again.findViewById(R.id.edt_login_id)).setText(email);
+        EditText pwd = again.findViewById(R.id.edt_login_pwd);
+        pwd.setText("secret1");
+        again.findViewById(R.id.btn_login).performClick();
+        // A password other than the registered one must be refused for the email as well.
+        waitForToast("Invalid email/mobile or password");
+        assertFalse(again.isFinishing());
+        assertFalse(session().isLoggedIn());
+
+        pwd.setText("secret2");
+        again.findViewById(R.id.btn_login).performClick();
+        // The email typed at registration works as the login id with the registered password.
+        waitUntil(again::isFinishing);
+        assertTrue(session().isLoggedIn());
     }
 
     @Test
